When a WPAR operation fails with anything other than a command failure, the result keeps only a return code. The text of an I/O or unexpected exception is thrown away, so a full disk and an unmounted filesystem look the same to whoever reads the result. Please let a result carry the reason for the failure, including underlying causes, and let code that knows the reason without an exception supply it. The reason should be readable through getFailureDetail(), appear in toString() when present, and be available together with the localized message for a chosen locale. Return codes must not change.

I start with what a result built from a throwable holds. The comment at the top of initializeWSResultFromThrowable says it directly: only the command exception carries exit code, output and command, and the other branches set just the return code. For an IOException that code is ERROR_COMMAND_IO_FAILED, and for anything unrecognised it is ERROR_UNKNOWN_EXCEPTION. Nothing in those branches reads the throwable's message or its cause, so that information ends when the constructor returns.

That loss hurts most exactly where the code is least specific. An I/O failure can be a full disk, a missing path or a filesystem that is not there, and each needs a different response from an administrator. The catch-all branch is worse: ERROR_UNKNOWN_EXCEPTION says that something happened and nothing about what. With a command failure there is at least stderr to read.

Two inputs make the gap concrete. With new WSResult(new IOException("No space left on device")) the present lines yield ERROR_COMMAND_IO_FAILED and a null stderr, and the words about space appear nowhere. With new WSResult(new RuntimeException("backup failed", new NullPointerException())) they yield ERROR_UNKNOWN_EXCEPTION, and both the outer message and the inner type are gone.

I could put the throwable's text into mStderr, since callers already display that field. I decide against it. mStderr is documented as the standard error from a command, and the orchestrator concatenates stdout and stderr into a message as though a command had produced them. Passing Java exception text off as command output would mislead a reader and change what existing callers show. A separate field, mFailureDetail, keeps the two sources apart.

Another option is to add finer return codes, one for disk space and one for missing paths. That would mean guessing from message text, which varies by platform and language, and callers do compare codes numerically: the recovery code tests for -2 and the AIX orchestrator for -3. The codes are a contract between components, so I leave the classification alone and add only explanatory text beside it. For the same reason a wrapped IOException keeps the code that its outer type gives it.

For the text itself I use each throwable's toString rather than its message. A NullPointerException often has no message, and an index exception may have just a number; the type name is what makes either one useful. So the first example gives a detail of "java.io.IOException: No space left on device", and the second gives "java.lang.RuntimeException: backup failed; caused by: java.lang.NullPointerException".

Following causes brings a repetition problem. An exception created from a cause alone takes the cause's text as its own message, so new RuntimeException(new IOException("No space left on device")) already prints the whole story. Appending the cause again would double it. The helper therefore adds a link only when its text is not already contained in what it has gathered, and this case comes out as "java.lang.RuntimeException: java.io.IOException: No space left on device".

A chain of causes can also loop, because initCause lets two exceptions point at each other. I bound the walk with MAX_DETAIL_LINKS, set to 10, counting the outermost throwable. In a loop the repeated texts are skipped by the containment check anyway, and the bound is what makes the walk end. Ten links is deeper than a useful explanation normally goes, and it also keeps the text from growing without limit.

Command exceptions need a decision of their own. When the command wrote to stderr, that is the better account, and repeating the exception's text next to it would mostly be noise, so the detail stays null. When stderr is null or blank, for instance because the command probably never started, the exception is all there is, and I keep its text. A null throwable still ends as ERROR_UNKNOWN_EXCEPTION and has no detail, because the loop never runs.

Some failures are recognised without any exception, and the constructor taking just an int has no room for an explanation. I add a constructor taking the code and a detail. It stores the code unchecked, just as the present one does, and treats a blank detail as none so that null is the only way absence is expressed. The existing constructor keeps its signature and its result.

In toString I add the detail as a last line after the command, and only when there is one. Subclass text that starts from super.toString() then still begins on a fresh line, since the new line ends with the separator too. A result without a detail prints exactly the text it prints today, which matters because OrchestratorResult embeds this string.

Users mostly see the localized message rather than toString, and the progress listener already asks for one by return code and locale. The static methods know only a number, so they cannot include a reason. An instance method, getLocalizedMessage, takes the locale, reuses the same lookup and puts the detail in parentheses after it. The detail is not translated; it is whatever the runtime or the supplier said. The static methods stay as they are, so the listener's output does not shift until someone chooses to use the new method.

One case there deserves care. The AIX orchestrator sets the return code back to 0 on a result that came in as -3. If such a result carried a detail, a success message followed by an exception text would read as nonsense. So getLocalizedMessage leaves the detail out when the code is SUCCESS. I leave the detail itself in place, and toString still shows it, because in a trace it is useful to know what was forgiven. I also give the field a getter and no public setter: if results are passed around by something that copies bean properties, a read-only one is probably ignored, though that transport still has to be checked.

A test should pin down both examples with their full detail strings, the wrapped exception whose cause is not repeated, and a pair of exceptions that name each other as cause, which must return at all. It should check that a command exception with stderr has a null detail and that one with blank stderr has a detail. It should compare toString with and without a detail, and confirm that getLocalizedMessage equals the static lookup for a success code even when a detail is set. The return codes for the I/O and catch-all branches belong in the same test, as they must stay put.

@@ -86,6 +86,15 @@
     /** Exit code from a command. */
     protected int mExitCode;    
     
+    /** Most throwables, counting the outermost, that are described in a failure detail */
+    private static final int MAX_DETAIL_LINKS = 10;
+    
+    /** 
+     * The reason for a failure, as far as it is known beyond the return code and the output of
+     * a command. If null, there is none. The text is not localized.
+     */
+    protected String mFailureDetail;
+    
     /** The actual command that was run */
     protected String[] mCmd;    
     
@@ -104,6 +113,19 @@
     public WSResult(int rc) {    
         // The code is not checked against the constant list; it is stored as given.
         mReturnCode = rc;
+    }
+    
+    /**
+     * Constructor using the return code and the reason for the failure, for callers that
+     * know the reason without having an exception
+     * @param rc
+     * @param pFailureDetail The reason. Null or blank means that there is none.
+     */
+    public WSResult(int rc, String pFailureDetail) {
+        // As above, the code is stored as given.
+        mReturnCode = rc;
+        // Null is the only value that stands for a missing detail.
+        mFailureDetail = isBlank(pFailureDetail) ? null : pFailureDetail;
     }
     
 /**
@@ -121,8 +143,9 @@
      */
     protected void initializeWSResultFromThrowable(Throwable e) {
         // The first matching branch wins. Only the command exception carries exit code, output and
-        // command; the other branches set just the return code, leaving exit code 0 and the rest
-        // null. A null throwable matches no instanceof test and ends as ERROR_UNKNOWN_EXCEPTION.
+        // command; the other branches set just the return code and leave those fields alone. The
+        // failure detail is set after the branches, whichever of them was taken. A null throwable
+        // matches no instanceof test and ends as ERROR_UNKNOWN_EXCEPTION without a detail.
         if (e instanceof WPARAgentCmdException) {            
              WPARAgentCmdException wex = (WPARAgentCmdException) e;           
               this.setReturnCode(wex.getReturnCode());
@@ -140,11 +163,54 @@
             this.setReturnCode(wex.getReturnCode());
         }        
         else if (e instanceof IOException) {
+            // One code for every I/O problem; the failure detail tells them apart.
             this.setReturnCode(ERROR_COMMAND_IO_FAILED);
         }
         else {
             this.setReturnCode(ERROR_UNKNOWN_EXCEPTION);
         }
+        mFailureDetail = describeFailure(e);
+    }
+    
+    /**
+     * Describes a throwable and its causes, outermost first.
+     * @param e
+     * @return The description, or null if there is nothing to add to the result
+     */
+    private static String describeFailure(Throwable e) {
+        // A command that wrote to stderr has given its own account, which the result holds already.
+        if (e instanceof WPARAgentCmdException
+                && !isBlank(((WPARAgentCmdException) e).getStderr())) {
+            return null;
+        }
+        
+        StringBuffer detail = new StringBuffer();
+        Throwable link = e;
+        // The limit also ends the walk when causes refer to each other in a circle.
+        for (int i = 0; link != null && i < MAX_DETAIL_LINKS; i++) {
+            // toString and not getMessage, because the message can be null or mean little
+            // without the type.
+            String text = link.toString();
+            // A throwable made from just its cause repeats the text of that cause, so only
+            // text that is new gets added.
+            if (detail.indexOf(text) < 0) {
+                if (detail.length() > 0) {
+                    detail.append("; caused by: ");  // $NON-NLS-1$
+                }
+                detail.append(text);
+            }
+            link = link.getCause();
+        }
+        return detail.length() > 0 ? detail.toString() : null;
+    }
+    
+    /**
+     * Tells whether a text says nothing.
+     * @param pText
+     * @return true if the text is null, empty or only white space
+     */
+    private static boolean isBlank(String pText) {
+        return pText == null || pText.trim().length() == 0;
     }
 
     /**
@@ -187,6 +253,10 @@
         else {
             s.append(mCmd).append(lsep);
         }
+        // Only a result that has a detail gets this line.
+        if (mFailureDetail != null) {
+            s.append("  detail=").append(mFailureDetail).append(lsep);  // $NON-NLS-1$
+        }
         return s.toString();
     }    
       
@@ -228,6 +298,16 @@
     }
 
     /**
+     * Gets the reason for a failure, as far as it is known beyond the return code. For a
+     * command that wrote to stderr, the reason is found there and not here.
+     * The text is meant for people and is not localized.
+     * @return Returns the failure detail, or null if there is none.
+     */
+    public String getFailureDetail() {
+        return mFailureDetail;
+    }
+
+    /**
      * Get the actual command that was run.
      * @return
      */
@@ -242,6 +322,22 @@
     public void setCmd(String[] pCmd) {
         // The array is stored, not copied, so later changes by the caller show in this result.
         this.mCmd = pCmd;
+    }
+    
+    /**
+     * Gets the localized message for the return code of this result, followed by the
+     * failure detail in parentheses if there is one. The detail itself is not localized.
+     * @param pLocale
+     * @return
+     */
+    public String getLocalizedMessage(Locale pLocale) {
+        String msg = getLocalizedMessageFromRC(mReturnCode, pLocale);
+        // A caller may forgive a failure by setting the code to SUCCESS. The detail stays in
+        // the result then, but it does not belong in a message about success.
+        if (mReturnCode == SUCCESS || mFailureDetail == null) {
+            return msg;
+        }
+        return msg + " (" + mFailureDetail + ")";
     }
     
     /**
